Secrets that go through the master RSA key can be at most 245 bytes long. Anything longer cannot be saved: storeKey returns false and encryptWithMasterKey returns null, so a perfectly good key blob or a longer text secret is lost only because of its size. Storing and reading back should work for longer input too, through both the named-key methods and the raw byte methods. Everything already saved must still read back, and input that fits today must keep its present stored form. Damaged long data whose length cannot be right should be refused, not returned as an empty secret.

The limit comes straight from RSA. storeKey takes the bytes of the key string, initialises the master cipher with the certificate's public key and hands everything to one doFinal call. encryptWithMasterKey does the same with raw bytes. With a 2048-bit key and PKCS#1 v1.5 padding, one such call takes at most 256 minus 11, which is 245 bytes. The comments on both methods already admit this: one states the limit, and the other says that larger inputs make doFinal throw and give null.

So the failure is not a crash but a quiet refusal. storeKey reports false and writes nothing, and encryptWithMasterKey gives null. Neither result tells the caller that size was the cause, because a missing certificate looks the same. A caller that ignores the boolean, as the service code that stores random UUID strings under RECENTS_KEY does, would learn of it only when reading back gives nothing.

Those UUID strings are 36 bytes, so they are safe. The raw byte pair is the more exposed one: the EC key store passes its clear key material to encryptWithMasterKey and later hands the stored bytes to decryptWithMasterKey. How large that material gets depends on the curve and on how it is serialised, which still has to be checked, but an encoded private and public key together can probably approach or pass 245 bytes.

Text has a second trap, because the limit counts bytes and not characters. A string of 100 characters that each take three bytes in UTF-8 is 300 bytes, and it fails although it looks short. This is one more reason to handle size where the encryption happens instead of asking every caller to measure first.

One way out is to cut the input into 245-byte pieces and run RSA on each. That needs a private key operation per piece when reading, and on a hardware-backed keystore those are probably the slow part. It also has an awkward failure: if the tail is lost at a block boundary, the remaining pieces still decrypt and a shortened secret comes back as if it were whole.

I prefer the usual arrangement for RSA. Long input is encrypted with a fresh AES key, and only that 32-byte key goes through RSA. The private key is used once per read whatever the size, and the AES mode and padding are AES/CBC/PKCS5Padding with the random IV kept next to the ciphertext. The AES key cannot be one stored by name, since storeKey is itself the method that saves named keys; carrying the wrapped key inside the result keeps each value self-contained.

Existing data decides the rest of the layout. Input of 245 bytes or less still makes a single RSA block with no marker or header, exactly as now. Only longer input gets the new form: the 256-byte RSA block holding the AES key, then the 16-byte IV, then the AES ciphertext. The reader can tell them apart by length alone, because an RSA block from this key pair is always 256 bytes and the long form is always larger. No version byte is needed, and nothing saved earlier has to be converted.

Take 300 bytes as an example. Under the present lines doFinal throws in encryptWithMasterKey and the caller gets null. Under the new ones the data pads to 304 bytes, so the result is 256 + 16 + 304 = 576 bytes, and decryptWithMasterKey opens the first 256 to recover the AES key and returns the original 300. Now take a 36-byte UUID string in storeKey: before and after, it becomes one 256-byte block, which is then Base64-encoded.

The boundary needs care. At 245 bytes the comparison with the maximum is inclusive, so the single block is kept. At 246 the long path starts, the input pads to 256, and the result is 528 bytes. Empty input also stays on the short path, so it remains one RSA block. On the reading side anything up to and including 256 bytes goes to one doFinal call as it does today, so a truncated short value fails in the cipher just as before.

Damaged long data deserves an explicit check. If a value were cut right after the IV, the AES part would be empty, and a decrypting cipher given no input can simply return an empty array, which would pass for a real but empty secret. I therefore refuse any long value whose ciphertext part is missing or is not a multiple of 16 bytes. For instance, 272 bytes leaves nothing after the header, and 575 bytes leaves 303; both raise an exception, which decryptWithMasterKey turns into null.

Errors should keep travelling the way they do now. The two private helpers declare GeneralSecurityException and log nothing themselves, because the four public methods already wrap this work in a catch for Exception. That covers a failed AES key generation, which I raise as an exception when no key comes back, and a null private key, which still makes cipher.init throw. Callers see the same false or null for real failures; only the size-related ones turn into successes.

Both directions share the helpers across the string and byte methods, so storeKey and encryptWithMasterKey cannot drift apart in format, and neither can their readers. The block size, the largest single-block input and the IV size become constants. The two comments that present 245 bytes as a hard stop would become false, so they need new wording, while the note on decryptWithMasterKey about null keys and padding failures still holds.

One consequence is worth knowing. A build without this support cannot read a long value, since it would pass all 576 bytes to one RSA operation and fail. That matters only after a downgrade, and only for secrets that such a build could not have saved in the first place. Short values can be read by either build.

Tests should run on a device or emulator, because the key pair lives in the Android keystore. They should round-trip 0, 245, 246 and 300 bytes through the raw methods and assert output lengths of 256, 256, 528 and 576. A 300-byte string with multi-byte characters should survive storeKey and retrieveKey. A 300-byte result cut to 272 or 575 bytes should decrypt to null, and a block made directly with the public key and the master cipher should still open, which pins compatibility with stored data.

@@ -18,6 +18,7 @@
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -55,6 +56,19 @@
     public static final Object lock = new Object();
     private static final String SIGNING_KEY_PAIR_ALIAS = "EPTT_KSH_ALIAS";
     /**
+     * Length of every RSA ciphertext block made with the 2048-bit master key pair.
+     */
+    private static final int MASTER_BLOCK_BYTES = 256;
+    /**
+     * Longest input that fits in one RSA block; PKCS#1 v1.5 padding takes at least 11 bytes.
+     */
+    private static final int MASTER_MAX_INPUT_BYTES = MASTER_BLOCK_BYTES - 11;
+    /**
+     * Length of the IV, and of one AES block, in the form used for input that does not fit in one
+     * RSA block.
+     */
+    private static final int MASTER_IV_BYTES = 16;
+    /**
      * Preference name of the AES key used by encryptAESBytes and decryptAESBytes, created on first
      * encryption.
      */
@@ -62,10 +76,11 @@
 
     /**
      * Encrypts the key string's default-charset bytes with the public key from the alias
-     * certificate, Base64-encodes the result and commits it under keyName. RSA with PKCS#1 v1.5
-     * padding and a 2048-bit key accepts at most 245 bytes (256 minus 11); a Base64-encoded
-     * 32-byte AES key with its trailing newline is 45 bytes and fits. Returns false, writing
-     * nothing, when prefs is null, the certificate is missing or encryption throws.
+     * certificate, Base64-encodes the result and commits it under keyName. Up to 245 bytes (256
+     * minus 11) fit in a single RSA block; a Base64-encoded 32-byte AES key with its trailing
+     * newline is 45 bytes and does. Longer strings are stored in the form sealForMasterKey
+     * describes. Returns false, writing nothing, when prefs is null, the certificate is missing or
+     * encryption throws.
      */
     public static boolean storeKey(String key, String keyName) {
         Debugger.i("KSH", "storeKey key for name = " + keyName);
@@ -85,10 +100,7 @@
                 if (cert == null) {
                     keyStr = null;
                 } else {
-                    PublicKey pubKey = cert.getPublicKey();
-                    Cipher cipher = getMasterCipher();
-                    cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-                    byte[] bdata = cipher.doFinal(key.getBytes());
+                    byte[] bdata = sealForMasterKey(cert.getPublicKey(), key.getBytes());
                     keyStr = Base64.encodeToString(bdata, Base64.DEFAULT);
                 }
             } catch (Exception e) {
@@ -133,9 +145,7 @@
             Debugger.v("KSH", "decrypt key using master RSA key");
             try {
                 PrivateKey keyEntry = getPrivateKey();
-                Cipher cipher = getMasterCipher();
-                cipher.init(Cipher.DECRYPT_MODE, keyEntry);
-                byte[] encryptedBytes = cipher.doFinal(Base64.decode(keyStr, Base64.DEFAULT));
+                byte[] encryptedBytes = openWithMasterKey(keyEntry, Base64.decode(keyStr, Base64.DEFAULT));
                 // Decoded with the default charset, matching the getBytes call in storeKey.
                 return new String(encryptedBytes);
             } catch (Exception e) {
@@ -355,8 +365,9 @@
     }
 
     /**
-     * Encrypts raw bytes with the alias public key; inputs over 245 bytes make doFinal throw, and
-     * that, like a missing certificate, gives null.
+     * Encrypts raw bytes with the alias public key. Inputs up to 245 bytes give one 256-byte RSA
+     * block, longer ones the form sealForMasterKey describes; a missing certificate or any failure
+     * gives null.
      */
     public static byte[] encryptWithMasterKey(final byte[] data) {
         if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
@@ -366,10 +377,7 @@
         try {
             Certificate cert = getCertificate();
             if (cert != null) {
-                PublicKey pubKey = cert.getPublicKey();
-                Cipher cipher = getMasterCipher();
-                cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-                return cipher.doFinal(data);
+                return sealForMasterKey(cert.getPublicKey(), data);
             }
         } catch (Exception e) {
             Debugger.e("KSH", "Exception encrypting bdata with master key: ", e);
@@ -388,13 +396,69 @@
         Debugger.v("KSH", "decrypt key using master RSA key");
         try {
             PrivateKey keyEntry = getPrivateKey();
-            Cipher cipher = getMasterCipher();
-            cipher.init(Cipher.DECRYPT_MODE, keyEntry);
+            return openWithMasterKey(keyEntry, data);
+        } catch (Exception e) {
+            Debugger.e("KSH", "Exception decrypting bdata with master key: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Input of at most MASTER_MAX_INPUT_BYTES becomes a single RSA block. Longer input is encrypted
+     * with a new AES key used only for it, and the result is the RSA block holding that key, then
+     * the IV, then the AES ciphertext. For example, 300 bytes pad to 304, giving
+     * 256 + 16 + 304 = 576 bytes.
+     */
+    private static byte[] sealForMasterKey(PublicKey pubKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = getMasterCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        if (data.length <= MASTER_MAX_INPUT_BYTES) {
             return cipher.doFinal(data);
-        } catch (Exception e) {
-            Debugger.e("KSH", "Exception decrypting bdata with master key: ", e);
-            return null;
-        }
+        }
+
+        SecretKey aesKey = generateAesKey();
+        if (aesKey == null) {
+            throw new GeneralSecurityException("No AES key for input of " + data.length + " bytes");
+        }
+        byte[] wrappedKey = cipher.doFinal(aesKey.getEncoded());
+
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
+        byte[] cipherData = aesCipher.doFinal(data);
+        byte[] iv = aesCipher.getIV();
+
+        byte[] output = new byte[wrappedKey.length + iv.length + cipherData.length];
+        System.arraycopy(wrappedKey, 0, output, 0, wrappedKey.length);
+        System.arraycopy(iv, 0, output, wrappedKey.length, iv.length);
+        System.arraycopy(cipherData, 0, output, wrappedKey.length + iv.length, cipherData.length);
+        return output;
+    }
+
+    /**
+     * Reverses sealForMasterKey. The length alone tells the two forms apart: a single RSA block is
+     * never longer than MASTER_BLOCK_BYTES and the long form always is.
+     */
+    private static byte[] openWithMasterKey(PrivateKey privKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = getMasterCipher();
+        cipher.init(Cipher.DECRYPT_MODE, privKey);
+        if (data.length <= MASTER_BLOCK_BYTES) {
+            return cipher.doFinal(data);
+        }
+
+        final int headerLength = MASTER_BLOCK_BYTES + MASTER_IV_BYTES;
+        final int cipherLength = data.length - headerLength;
+        // Without this check a value cut off right after the IV could decrypt to an empty secret.
+        if (cipherLength <= 0 || cipherLength % MASTER_IV_BYTES != 0) {
+            throw new GeneralSecurityException("Invalid master key data length " + data.length);
+        }
+
+        byte[] rawKey = cipher.doFinal(data, 0, MASTER_BLOCK_BYTES);
+        SecretKey aesKey = new SecretKeySpec(rawKey, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(data, MASTER_BLOCK_BYTES, MASTER_IV_BYTES);
+
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aesCipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+        return aesCipher.doFinal(data, headerLength, cipherLength);
     }
 
     /**
